The tests for the account's messages leave gaps in what they claim to cover. Only one encrypted live message is followed, so nothing shows that a later one in a known conversation is readable too, and a plain live message from another account is never checked. Paging is tried with a single chat and only one full page, so messages leaking between chats or a faulty middle page would go unnoticed. The late-save test never confirms that its copy is really unseen. Please close these gaps while keeping every existing check and the login helpers as they are.

The message tests follow three behaviours: a live encrypted message, old messages loaded by offset, and a stale copy saved after a read. Each works on the simplest data that can show the behaviour at all. That leaves room for faults a user would notice quickly, such as the second message of a conversation staying unreadable, or one chat showing another chat's messages. I want to widen the data without giving up any present assertion.

The live test sends "Hello Anna" and ends once the chat key is found with `isDecrypted()` true. As its own comment says, the new conversation comes with that message. So the only case covered is the one where the conversation and its key arrive together with the text. A message that reaches a conversation the app already holds probably takes a different route, because nothing has to be created for it, and no assertion touches that case.

I extend this test instead of writing a separate one, because the state I need is exactly the state it ends in. Ben's session is kept in `benSession` and sends a second text, "Grüße aus Köln", with the same `chatKey`. The test waits until that text is stored decrypted, then checks the sender and `isUnread` as it does for the first message. It finally reads the first message again and expects "Hello Anna", so a second arrival that damages the first is caught as well.

The umlauts are deliberate. "Hello Anna" is pure ASCII, so encrypting in one charset and decrypting in another could still give the right result. With "Grüße aus Köln", a mismatch between, say, UTF-8 and Latin-1 changes the text, and the wait for the exact string fails. I keep such characters to the encrypted message, since my subject is the message text and not how the test client encodes an ordinary form field.

Plain messages need a case of their own. The late-save test does send one, "Seen soon", but Ida sends it from her own second session, and its text is never compared. The new case lets Tom send two plain texts to Eva after her login. It expects both texts as written, Tom as the sender, and both messages unread. Sending two also shows that the second neither replaces the first nor gets lost.

That case waits for `isRegistered(eva.id)` on the server's socket before anything is sent, as the late-save test does for Ida. Without that wait, a message could be sent before the app is connected, and the outcome would depend on how quickly the connection opens. After that, the stored messages are polled with `settle()` inside the condition, so that work queued on the main looper is done between checks.

For paging, the present test has thirty messages, and its comment says that its last assertion holds only while `DEFAULT_PAGE_SIZE` is 25. At that size, offset 0 gives Messages 30 to 6 and offset 25 gives Messages 5 to 1. The second page is therefore also the short last one. A full page with neighbours on both sides is never loaded, so a fault that appears only from the second full page onwards stays hidden.

The new case derives its message count from the constant: two full pages plus five. With a size of 25 that makes 55 messages per chat, loaded at offsets 0, 25 and 50. The expected pages are Messages 55 to 31, 30 to 6 and 5 to 1, with sizes 25, 25 and 5. I compare the joined ids of all three pages with the whole chat in reverse order, so one equality rejects a gap, a repeat and a wrong order alike.

The same case also covers separation between chats. Mia has two conversations, each with a different partner, and message n is added to both before message n + 1. If the loading ignored the chat id, the thirty-message test would still pass, because it loads from a single conversation. With the alternating messages, a first page taken across both chats would contain ids from the other conversation, and the comparison would fail for both. If one chat's messages were all older than the other's, a mixed first page could still look right for the newer chat, which is why I interleave them.

I considered raising the existing paging test from thirty messages to the larger number, but I leave it alone. It states the five oldest messages and the text "Message 30" plainly, and it fails if the page size changes unnoticed. The new case serves a different purpose and should survive a changed page size. I also do not ask for a page beyond the last message. Whether that is an empty success or something else is a decision about the repository that these tests do not settle, and I would have to check it first.

The late-save test has a subtler weakness. Its comment says that `unseenCopy` still carries the state from before the read, but nothing verifies this. If the data manager handed out a shared object and the read updated that object, the copy would have `seenByOthers` above zero by the time it is saved. Saving it would then prove nothing, and the last assertion would pass even if a genuinely stale save undid the read.

I therefore assert, after the read is visible and directly before the save, that the copy's `seenByOthers` is not above zero. For a real stale copy with the value 0, the test goes on as before and the final assertion carries weight. For a copy that changed to 1 along with the read, the test passes today but stops at the new assertion. The position matters: checked right after the copy is taken, the condition would hold in both situations. I write it with `assertFalse` and the same `> 0` comparison that the rest of the test uses.

With the added cases, the send request would be spelled out four times, each time with the same path through the answer to the message id. I move it into one private helper that takes the session key, the chat id as text and the remaining fields, and a second one that encrypts a text and adds `encrypted` and `iv`. The two existing sends go through them with the same field names and values, so the server gets the requests it gets now. The helpers take strings and return the `Long` that `getLong("id")` gives, which keeps them independent of the store's own types.

Other tests construct this class to call `logIn` and `logInMakingKeyPair`, so both keep their signatures and behaviour, and the new helpers are private. The comment at the top of the file describes the tests as first, second and third. That becomes false with five tests, so it has to describe them by subject. What remains to confirm is a run against the stand-in server, above all that it accepts two conversations for one account and keeps their messages apart in the same way the app is expected to.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screens through their data-bound views, then checks how the app keeps the
- * account's messages. The first test shows that a message sent live by another account arrives
- * decrypted. The second shows that old messages load page by page, and the third that a stale copy
- * saved late does not undo a read. Server-side actions go through TestDevice.post on the same
+ * account's messages. Two tests cover live messages of another account: encrypted ones arrive
+ * decrypted, whether or not the app already has their conversation, and plain ones arrive as
+ * written. Two cover old messages, which load page by page and keep to their own chat. The last
+ * shows that a stale copy saved late does not undo a read.
+ * Server-side actions go through TestDevice.post on the same
  * store, so they reach the app the way another client's would. Typing is followed by settle() and
  * executePendingBindings before a click, and results that arrive on other threads are polled with
  * waitFor.
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,26 @@
      * start have taken effect before the next step.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sends a message to the conversation [chatId] from the session [clientKey], as another client
+     * would; gives the new message's id. [content] holds the remaining fields of the request.
+     */
+    private fun send(clientKey: String, chatId: String, vararg content: Pair<String, String>): Long {
+        val sent = TestDevice.post("/message/send", mapOf(
+            "client_key" to clientKey, "chat_type" to "conversation", "chat_id" to chatId, *content
+        ))
+        // The new message's id is read from the send answer at payload.message.id.
+        return sent.getJSONObject("payload").getJSONObject("message").getLong("id")
+    }
+
+    /** Like [send], for a [text] that is encrypted with [chatKey] first. */
+    private fun sendEncrypted(clientKey: String, chatId: String, text: String, chatKey: ByteArray): Long {
+        // encryptText returns the ciphertext and its IV as a pair. The request sends both, with
+        // encrypted set to "1".
+        val (encrypted, iv) = CryptoUtils.encryptText(text, chatKey)!!
+        return send(clientKey, chatId, "text" to encrypted, "encrypted" to "1", "iv" to iv)
+    }
 
     /** Logs [email] in with its password; gives the screen the login opens next. */
     fun logIn(email: String, password: String): StartActivity {
@@ -111,15 +134,8 @@
         // text is encrypted with it. The app must obtain and open this key to show the text.
         val chatKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
         synchronized(store) { store.messages.chatKeys[conversation.id] = chatKey }
-        // encryptText returns the ciphertext and its IV as a pair. The request sends both, with
-        // encrypted set to "1".
-        val (text, iv) = CryptoUtils.encryptText("Hello Anna", chatKey)!!
-        val sent = TestDevice.post("/message/send", mapOf(
-            "client_key" to store.openSession(ben), "chat_type" to "conversation",
-            "chat_id" to conversation.id.toString(), "text" to text, "encrypted" to "1", "iv" to iv
-        ))
-        // The new message's id is read from the send answer at payload.message.id.
-        val id = sent.getJSONObject("payload").getJSONObject("message").getLong("id")
+        val benSession = store.openSession(ben)
+        val id = sendEncrypted(benSession, conversation.id.toString(), "Hello Anna", chatKey)
 
         // settle() runs inside the poll, so work the arriving message queues on the main looper
         // gets done between checks.
@@ -129,6 +145,44 @@
         assertTrue(message.isUnread)
         // the new conversation came with the message, with its key opened
         assertTrue(ChatDataManager.getEncryptionKey(ChatType.CONVERSATION, conversation.id)!!.isDecrypted())
+
+        // The second message finds the conversation and its key already there. Its umlauts also show
+        // that the characters survive the encryption.
+        val laterId = sendEncrypted(benSession, conversation.id.toString(), "Grüße aus Köln", chatKey)
+        waitFor("the second decrypted message") {
+            settle()
+            MessageDataManager.INSTANCE.getMessageFromDB(laterId)?.text == "Grüße aus Köln"
+        }
+        val later = MessageDataManager.INSTANCE.getMessageFromDB(laterId)!!
+        assertEquals(ben.id, later.senderId)
+        assertTrue(later.isUnread)
+        // the first message stays readable beside it
+        assertEquals("Hello Anna", MessageDataManager.INSTANCE.getMessageFromDB(id)!!.text)
+    }
+
+    @Test
+    fun plainMessagesOfAnotherAccountArriveLiveAsWritten() {
+        val eva = store.addAccount("eva.plain@example.org", "secret").apply { encryptedPrivateKey = "stored key" }
+        val tom = store.addAccount("tom.plain@example.org", "secret")
+        val conversation = store.chats.addConversation(listOf(eva, tom))
+        logIn(eva.email, "secret")
+        // Only a connected app gets the messages live, so the sends wait for its socket.
+        waitFor("the app's socket") { StartTestSupport.server.socket.isRegistered(eva.id) }
+
+        val tomSession = store.openSession(tom)
+        val texts = listOf("See you at eight", "Bring the map")
+        val ids = texts.map { send(tomSession, conversation.id.toString(), "text" to it) }
+
+        waitFor("both messages stored") {
+            settle()
+            ids.all { MessageDataManager.INSTANCE.getMessageFromDB(it) != null }
+        }
+        val messages = ids.map { MessageDataManager.INSTANCE.getMessageFromDB(it)!! }
+        assertEquals(texts, messages.map { it.text })
+        messages.forEach {
+            assertEquals(tom.id, it.senderId)
+            assertTrue(it.isUnread)
+        }
     }
 
     @Test
@@ -159,6 +213,37 @@
     }
 
     @Test
+    fun pagesJoinWithoutGapAndKeepToTheirChat() {
+        val size = MessageRepository.DEFAULT_PAGE_SIZE
+        val mia = store.addAccount("mia.chats@example.org", "secret").apply { encryptedPrivateKey = "stored key" }
+        val partners = listOf("noah.chats@example.org", "lea.chats@example.org").map { store.addAccount(it, "secret") }
+        val conversations = partners.map { store.chats.addConversation(listOf(mia, it)) }
+        // Two full pages and a short one for each chat. The chats take turns, so a page that
+        // ignored the chat would hold messages of both.
+        val sent = (1..2 * size + 5).map { n ->
+            conversations.zip(partners) { conversation, partner ->
+                store.messages.add("conversation", conversation.id, partner.id, "Message $n", false, "")
+            }
+        }
+        logIn(mia.email, "secret")
+
+        conversations.forEachIndexed { index, conversation ->
+            val pages = listOf(0, size, 2 * size).map { offset ->
+                runBlocking {
+                    MessageRepository.loadOldMessages(ChatType.CONVERSATION, conversation.id, offset = offset).first { !it.isLoading }
+                }
+            }
+            assertTrue(pages.all { it.isSuccess })
+            assertEquals(listOf(size, size, 5), pages.map { it.data!!.size })
+            // Put together, the pages are the whole chat, newest first, each message once.
+            assertEquals(
+                sent.map { it[index].id }.reversed(),
+                pages.flatMap { page -> page.data!!.map { it.idPrimitive } }
+            )
+        }
+    }
+
+    @Test
     fun aCopyFetchedBeforeTheReadLeavesTheMessageSeen() {
         val ida = store.addAccount("ida.seen@example.org", "secret").apply { encryptedPrivateKey = "stored key" }
         val jon = store.addAccount("jon.seen@example.org", "secret")
@@ -168,11 +253,7 @@
         // connected before the send and the read that follow.
         waitFor("the app's socket") { StartTestSupport.server.socket.isRegistered(ida.id) }
         // Ida sends this plain text herself from a second session opened in the store.
-        val sent = TestDevice.post("/message/send", mapOf(
-            "client_key" to store.openSession(ida), "chat_type" to "conversation",
-            "chat_id" to conversation.id.toString(), "text" to "Seen soon"
-        ))
-        val id = sent.getJSONObject("payload").getJSONObject("message").getLong("id")
+        val id = send(store.openSession(ida), conversation.id.toString(), "text" to "Seen soon")
         fun stored() = MessageDataManager.INSTANCE.getMessageFromDB(id)
         waitFor("the message stored") { settle(); stored() != null }
         // A copy taken before Jon reads the message, so it still carries the state from before the
@@ -182,6 +263,8 @@
         TestDevice.post("/message/read", mapOf("client_key" to store.openSession(jon), "message_id" to id.toString()))
         // Jon's read must show up in the app's stored message as seenByOthers above zero.
         waitFor("seen") { settle(); stored()!!.seenByOthers > 0 }
+        // The read must not have reached the copy, or saving it would prove nothing.
+        assertFalse(unseenCopy.seenByOthers > 0)
         // the copy's save, late as a send answer's can be, keeps the message seen
         val saved = CountDownLatch(1)
         // Saving the stale copy must not lower seenByOthers again. The latch waits up to 30
